The top-up amount tiles only show a selected look when the calling screen flips the select flag on the beans itself and then refreshes the whole list. Every screen that uses this adapter has to repeat that bookkeeping, and it is easy to leave two tiles highlighted at once. The adapter should be able to handle single selection itself: pick one tile by position, redraw only what changes, and report which amount is chosen. Screens that still drive the bean flags must keep working exactly as they do now.

Right now `convert` decides a tile's look only from `item.getSelect()`. A true flag gives the `money_btn_click` background with white text on `tv_money` and `tv2`. A false flag gives `money_btn` with `color_111111` text. The class comment says plainly that whoever changes the selection must update the beans and refresh the adapter. Nothing in the adapter stops several beans from being true at once. The adapter also cannot say which amount is chosen, so a caller has to scan the list for the flag. The purchase screen builds the adapter with `new PriceMoneyAdapter(list)`, so it probably does that flag juggling itself today.

I want the adapter to own an optional single selection. It stores a data position, `selectedPosition`, which starts at a public `NO_SELECTION` value of -1. As long as it is -1, each tile keeps following its bean's flag, so the existing caller sees no difference. After `setSelectedPosition(int)` is called, exactly the tile at that position looks selected and every bean flag is ignored. `getSelectedPosition()` and a nullable `getSelectedItem()` let the screen read back the chosen amount without touching the beans.

The adapter could instead write the flag through a setter on the bean. I would rather not do that, because the bean's mutators are not part of what this class uses. Keeping the state in the adapter also means the same bean list can be shared without being changed as a side effect. A private `isTileSelected(position, item)` holds the one rule in a single place, and the existing if/else that paints the tile stays as it is apart from its condition.

The position given to `isTileSelected` comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header view cannot shift which tile lights up. `setSelectedPosition` ignores a value below -1 or at or past `getData().size()`, rather than keeping a position no tile can match. Repeating the current value does nothing. Moving from one real position to another calls `notifyItemChanged` only for the old and new tiles, each offset by the header count. Entering or leaving `NO_SELECTION` calls `notifyDataSetChanged`, because any tile might have been drawn from its own flag. `setNewData` is overridden to reset the position to `NO_SELECTION` first, since an index into the old list means nothing in a new one. Removing single items through other adapter calls could still leave the index stale. `getSelectedItem` therefore checks the bounds again before calling `getItem`.

Here is an example with three beans, all with flags false. Under the present code nothing is highlighted until the caller sets one flag to true and refreshes. Under the new code, `setSelectedPosition(1)` redraws the whole list once. Tile 1 then shows `money_btn_click` with white text, tiles 0 and 2 show `money_btn` with `color_111111` text, and `getSelectedItem()` returns the second bean. A following `setSelectedPosition(2)` redraws only tiles 1 and 2. For a list whose first bean has a true flag and where the adapter is never used for selection, tile 0 is highlighted both before and after the change.

Besides the new members, the class comment has to change, because its claim that the adapter only reads the flag is no longer true. The comment above the painting branches stays accurate. The screen can move to the new calls later, and nothing forces it to.

A test should pin down several things. With the default state, the look follows the bean flags. After a selection, exactly one tile is highlighted whatever the flags say. An out-of-range position leaves `getSelectedPosition()` unchanged. `setNewData` clears the selection, so `getSelectedItem()` returns null afterwards. With one header added, selecting position 0 highlights the first data tile and not the header slot.

@@ -1,8 +1,9 @@
 /*
  * Renders top-up amount tiles from CZPriceListBean entries. Each tile shows the amount with a yuan
- * suffix, an optional caption, and a selected or unselected look chosen from the item's select
- * flag. The adapter only reads that flag, so the code that changes the selection must update the
- * beans and refresh the adapter for the look to change.
+ * suffix, an optional caption, and a selected or unselected look. By default that look follows
+ * the item's select flag, so code that changes the flags must refresh the adapter itself. Calling
+ * setSelectedPosition switches to single selection kept by the adapter, which ignores the flags
+ * and redraws only the tiles whose look changes.
  */
 package com.lm.youxianpin.ui.adapter;
 
@@ -23,8 +24,50 @@
 
 public class PriceMoneyAdapter extends BaseQuickAdapter<CZPriceListBean.ListBean, BaseViewHolder> {
 
+    /** No tile chosen through the adapter; each tile follows its bean's select flag. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PriceMoneyAdapter(@Nullable List<CZPriceListBean.ListBean> data) {
         super(R.layout.item_price_money, data);
+    }
+
+    /**
+     * Makes the tile at the given data position the only selected one, or passes NO_SELECTION to
+     * go back to the beans' own flags. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CZPriceListBean.ListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CZPriceListBean.ListBean> data) {
+        // A position in the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -46,7 +89,7 @@
 
         // Each branch sets the background and both text colours, so a recycled tile never keeps
         // another tile's selected look.
-        if (item.getSelect()) {
+        if (isTileSelected(helper.getLayoutPosition() - getHeaderLayoutCount(), item)) {
             ll_all.setBackgroundResource(R.mipmap.money_btn_click);
             tv_money.setTextColor(mContext.getResources().getColor(R.color.white));
             tv2.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -57,4 +100,11 @@
         }
 
     }
+
+    private boolean isTileSelected(int position, CZPriceListBean.ListBean item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.getSelect();
+        }
+        return position == selectedPosition;
+    }
 }
